On the unbind screen's SMS-code step, the next button always looks active and always responds. A user who taps it before typing anything gets the loading dialog, and an empty code goes to the unbind request, which can only fail. After a code is resent, the old code stays in the field even though it is no longer valid.

The button should look and act disabled until a code has been typed. Surrounding spaces should not count as a code. Resending should clear the field, so the user has to enter the new code before continuing.

Right now `initVerifyCode` looks up the code field and the next button as locals. It attaches one click listener to the button and never changes the button's state. The listener tracks the click and checks the network. It then calls `showLoading()` and passes `codeInput.getText().toString()` straight to `bindCardApi.unbindBankCard`. Nothing checks whether the user typed anything, so the button is live from the moment the panel appears.

The loading dialog cannot be cancelled, so an empty tap still costs a full request round trip. The user then sees whatever the server returns. That is probably the 1003 "验证码失败" toast or a server message, and either one points at a wrong code when the real problem is a missing code. The screen should not offer a step the user cannot take yet.

I want the button state to follow the field's content, so I need a `TextWatcher` on the code field. To share the field and button between `initVerifyCode`, the resend handler and a small state method, I am promoting both to fields: `codeInput` and `nextBtn`. The anonymous click listener used the `final` local before. It now reads the field, which behaves the same because the field is assigned once during `initView`.

The state method is `updateNextButtonState`. It trims the text, calls `setEnabled` on the button with whether anything remains, and sets the alpha to 1 or 0.4. I set alpha because I cannot rely on the layout's button background having a disabled state in its selector. Dimming makes the state visible whatever drawable the layout uses. `initVerifyCode` calls the method once after adding the watcher, so the button starts disabled, and `afterTextChanged` calls it on every edit.

A disabled view does not deliver clicks, so the watcher alone stops most empty submissions. I still add a guard inside the click handler. It trims the text, and if the result is empty it shows `showToast("请输入短信验证码")` and returns before `showLoading()`. This covers any path that reaches the listener while the field is blank. The guard costs five lines and matches how the handler already returns early for the network check.

The guard also means the code is trimmed before it is sent. Take the input " 123456 " with surrounding spaces. Today the whole string, spaces included, goes to `unbindBankCard`. After the change the request gets "123456". Take a field holding only "  ". Today it is submitted as-is. After the change the button stays disabled and dimmed, and a forced click shows "请输入短信验证码" with no dialog and no request. Trimming is the only change in what the request carries. Any real code of digits only goes through unchanged.

The resend path is the other place that matters. In `onCountdownFinished` the resend listener resets `countdown` to 60, calls `requestVerifyCode()` and restarts the countdown, but it leaves the old text in the field. Once a new SMS is requested, the old code is probably no longer accepted. I clear the field with `codeInput.setText("")` right after the reset. Because `setText` fires the watcher, the button returns to its disabled look with no extra call. I am adding a short comment there so the reason for the clearing is obvious, and the existing comment about resetting the value before `startCountdown` still holds.

I considered disabling the button inside `switchState` when entering the code step instead. That only runs on the transition, and it would not react to typing or deleting. The watcher is the one place that sees every change, so the state logic belongs there. Requiring a fixed code length is also tempting, but nothing in this screen states how long the SMS code is. A wrong length check would block valid codes, so non-blank is the only rule I enforce.

Everything else stays as it is. The network check still runs before the request. The status handling for 1, 1002 and 1003 and the fallback to `result.msg` are unchanged, and the error callback still hides the dialog. Since the dialog is non-cancelable, a second tap during a request is already blocked, so I do not need to disable the button while loading. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. They go between `android.os.Handler` and `android.view` to keep the import block ordered.

A test in the bind-card test class, which already opens this fragment with card arguments, should pin down four behaviours. After switching to the code step, `next_btn` reports `isEnabled()` false. Typing "123456" into `phone_verify_code_input` enables it. Replacing that with spaces disables it again. After the countdown finishes and `time_tv` is clicked, the field is empty and the button is disabled again. A further check could confirm that clicking a disabled button never shows the loading dialog.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,12 @@
      * click listener.
      */
     private android.widget.TextView timeText;
+    /**
+     * The SMS code field and the button that submits it. The button is only enabled while the
+     * field holds a non-blank code; see updateNextButtonState.
+     */
+    private android.widget.EditText codeInput;
+    private android.view.View nextBtn;
     com.zaltatro.android.app.pw.bindcard.request.BankCardApi bindCardApi;
 
 //endregion
@@ -189,10 +198,26 @@
         TextView tipsTv = (TextView)inputCodeView.findViewById(R.id.tips_tv);
 
         timeText = (TextView)inputCodeView.findViewById(R.id.time_tv);
-        final EditText codeInput = (EditText)inputCodeView.findViewById(R.id.phone_verify_code_input);
-        View nextBtn = inputCodeView.findViewById(R.id.next_btn);
+        codeInput = (EditText)inputCodeView.findViewById(R.id.phone_verify_code_input);
+        nextBtn = inputCodeView.findViewById(R.id.next_btn);
 
         tipsTv.setText(tips);
+        // 未输入验证码前，下一步按钮不可点击
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,8 +229,13 @@
                     ToastUtil.show(KGCommonApplication.getContext(),"无网络连接，请稍后再试");
                     return;
                 }
+                String code = codeInput.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
+                    showToast("请输入短信验证码");
+                    return;
+                }
                 showLoading();
-                bindCardApi.unbindBankCard(codeInput.getText().toString()).subscribe(new Action1<PWunBindRequestResult>() {
+                bindCardApi.unbindBankCard(code).subscribe(new Action1<PWunBindRequestResult>() {
                     @Override
                     public void call(PWunBindRequestResult result) {
                         // Both callbacks first dismiss the non-cancelable dialog, whatever the
@@ -236,6 +266,16 @@
         });
     }
 
+    /**
+     * Enables the next button only while the code field holds something other than whitespace,
+     * and dims it otherwise so the disabled state is visible whatever the button's background.
+     */
+    private void updateNextButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        nextBtn.setEnabled(hasCode);
+        nextBtn.setAlpha(hasCode ? 1f : 0.4f);
+    }
+
     private void initSuccessView(){
 
         // 第三步
@@ -392,6 +432,8 @@
                 // The value is reset before startCountdown so the first repaint shows 60 rather
                 // than 0.
                 countdown = 60;
+                // 重新发送后旧验证码失效，清空输入框；文本变化会让下一步按钮重新置灰
+                codeInput.setText("");
                 requestVerifyCode();
                 startCountdown();
 
